When a start is going to be followed by the voice ball, every common startup job is launched before the ball appears, including jobs the first interaction does not need: the switch upload and location request, the beta log and the call-database reset. Those should wait until the ball is shown, so they do not compete with it. They must not be lost: if no ball appears within about three seconds they should run anyway, once per wait. A start that does not wait for the ball should still launch everything at once, with the child refresh, phone listening and account refresh first.

The class exists to split startup work around the moment the voice ball is shown, but the split is lopsided. In start, the child refresh, client startup, phone listener, beta log, account refresh and, when needed, call-database reset are all queued whatever the argument says. The argument only reaches the subclass hook and the stored flag, so the common tasks never benefit from knowing that a ball is still to come.

The caller passes its from-wake-up value as that argument, so true is the case where a user has just spoken and is waiting for something to appear. That is the worst moment to upload switch states, ask for a location and start beta logging. How much these jobs slow the display depends on how VaBoot schedules them, which I have not measured; they probably share threads and I/O with the work that draws the ball.

First I have to decide which tasks can wait. The child refresh, the audio callback with the phone-state receiver, and the account refresh plausibly shape how the session behaves, so they stay immediate. The client startup task, the beta log and the call-database reset look like housekeeping. The beta log is the debatable one: starting it later probably means the first moments of a wake-up are not captured, and that should be confirmed with whoever reads those logs. Location is requested asynchronously anyway, so asking for it when the ball appears still leaves time before a spoken request is finished.

Simply moving those three into doTaskAfterViewStart would be wrong in two ways. A start with false would no longer queue them itself, and a ball display with no preceding start would queue them unasked. So the move has to be conditional: start(false) queues them on the spot, start(true) marks them as held back, and the display queues them only if something is held back.

Holding work back creates a new risk, that the ball never comes. Today the common tasks run regardless, and I do not want a cancelled wake-up to mean the call-database reset is skipped. Hence a time limit: start(true) also adds a delayed task to VaBoot that releases the held-back work after 3000 ms. The class already uses addDelayedTask for the sound load, so this needs no second scheduling mechanism. Three seconds is a judgement: comfortably longer than a ball should take to appear, short enough that housekeeping is not noticeably late.

Two parties can now release the same work, and the delayed task probably runs on a different thread from the display. A plain boolean, read and then cleared, would let both see true and queue everything twice. An AtomicInteger holding the id of the waiting start settles it: the display uses getAndSet and the time limit uses compareAndSet, so only the one that actually takes the value back to NO_WAITING_START queues the tasks.

An id rather than an AtomicBoolean matters because a delayed task from an old start can outlive its purpose. Suppose start(true) happens at 0 ms, the ball appears at 1000 ms, and another start(true) arrives at 2000 ms. With a boolean, the first delayed task firing at 3000 ms would find the second start waiting and release its tasks after only 1000 ms. With ids, the first task carries 1, the field holds 2, the comparison fails, and the second start gets its full 3000 ms.

Repeated starts before any display need a rule too. If start(true) arrives at 0 ms and again at 1000 ms, the second compareAndSet from NO_WAITING_START fails, so the original wait stands and no second delayed task is added. The held-back group is then queued once, at the display or at 3000 ms. Restarting the clock each time would let a run of wake-ups postpone the work indefinitely. Today the same sequence queues the client startup and beta-log tasks twice, which gains nothing.

A start(false) that arrives while an earlier start is waiting should absorb the wait. It resets the id and queues the group itself, so neither the next display nor the old delayed task adds it again. If the time limit fires at almost the same instant, the group could be queued twice, but that is no worse than what two starts do now, and I do not think it justifies a lock around calls into VaBoot.

Taking start(true) followed by a display at 400 ms, with the reset needed: the present code queues six common tasks before the ball and none of them after it. With the new behaviour, start queues refreshChild, registerPhoneListen and refreshAccount plus the delayed release, and the display then queues startupClient-location, StartBetaLog and resetCallDbFlag. At 3000 ms the release finds the id gone and does nothing. For start(false) all six are still queued straight away, but the session tasks now come first; previously startupClient-location sat second.

The call-database check moves together with its task, so isResetNeeded is asked at the moment the group is queued rather than during a waiting start. That is the more accurate moment, since the answer could change in between. On display, the held-back group goes in before the after-view hook, keeping the common tasks ahead of that business work. The vaStart hook does now run before them on a waiting start; I doubt the subclass relies on the location or beta-log tasks being queued first, but it is worth checking.

I deliberately leave vaStartAfterView out of the time limit. It is meant for after a view exists, so running it without one could be wrong, and it keeps its present trigger. One thing to verify is that VaBoot tolerates addTask and startTasks being called from inside one of its own tasks, because the release does exactly that. The comments describing start and the hook also have to change, since they say that all common tasks are queued there.

Tests should record what reaches VaBoot and pin down these cases: start(false) queues everything at once; start(true) queues only the three session tasks and the delayed release; a display releases the group once and a second display adds none of it; the release does its work when no ball appears and nothing when one has. The overlapping case, where an old release meets a newer waiting start, deserves its own test because it is the reason for the ids.

@@ -1,10 +1,12 @@
 /*
- * Queues startup work on VaBoot in two phases around the voice ball being shown. start adds
- * refresh, client-startup, phone-listener, beta-log, account and, when needed, call-database
- * tasks. It then calls the subclass hook vaStart and remembers whether an after-view step is
- * wanted before running the queue. doTaskAfterViewStart then adds the fast-engine init, a delayed
- * sound load and, if start asked for it, vaStartAfterView, and runs the queue again. The two
- * boolean fields carry state between these calls on the one shared instance.
+ * Queues startup work on VaBoot in two phases around the voice ball being shown. start adds the
+ * child-refresh, phone-listener and account tasks at once. The client-startup, beta-log and, when
+ * needed, call-database tasks are also added at once when start does not wait for the ball;
+ * otherwise they are held back until the ball is shown or a time limit passes. start then calls
+ * the subclass hook vaStart and remembers whether an after-view step is wanted before running the
+ * queue. doTaskAfterViewStart then adds the fast-engine init, any held-back tasks, a delayed sound
+ * load and, if start asked for it, vaStartAfterView, and runs the queue again. The instance fields
+ * carry state between these calls on the one shared instance.
  */
 package com.huawei.vassistant.phonebase;
 
@@ -24,6 +26,8 @@
 import com.huawei.vassistant.phonebase.util.MasterSwitchesUtil;
 import com.huawei.vassistant.service.api.child.ChildService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 热冷启动细分逻辑
  */
@@ -35,6 +39,14 @@
      */
     private static final int DELAYED_SOUND_MILLIS = 300;
     /**
+     * Longest time that held-back startup tasks wait for the ball before they are queued anyway.
+     */
+    private static final int VIEW_WAIT_LIMIT_MILLIS = 3000;
+    /**
+     * Value of waitingStartId while no startup tasks are held back.
+     */
+    private static final int NO_WAITING_START = 0;
+    /**
      * Set by start and cleared after use, so vaStartAfterView runs at most once for each start
      * that asked for it.
      */
@@ -44,6 +56,12 @@
      * however many times the ball is shown.
      */
     private boolean isFastSdkHasInit = false;
+    /**
+     * Id of the start whose tasks are held back. Whoever resets it to NO_WAITING_START queues
+     * them, so the ball display and the time limit never both do.
+     */
+    private final AtomicInteger waitingStartId = new AtomicInteger(NO_WAITING_START);
+    private final AtomicInteger lastStartId = new AtomicInteger(NO_WAITING_START);
 
     public static class SingletonHolder {
         /**
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Queues the common tasks that the first voice interaction does not depend on.
+     */
+    private void addDeferrableTasks() {
+        VaBoot.addTask(() -> this.startupClient(), "startupClient-location");
+        VaBoot.addTask(new StartBetaLog(), "StartBetaLog");
+        // The call-database reset is queued only when CallDbResetTask reports that it is needed.
+        if (CallDbResetTask.isResetNeeded()) {
+            VaBoot.addTask(new CallDbResetTask(), "resetCallDbFlag");
+        }
+    }
+
+    private void holdBackDeferrableTasks() {
+        int startId = lastStartId.incrementAndGet();
+        // A start that is already waiting keeps its own time limit, so repeated starts cannot
+        // postpone the tasks for ever.
+        if (waitingStartId.compareAndSet(NO_WAITING_START, startId)) {
+            VaBoot.addDelayedTask(() -> this.onViewWaitLimit(startId), "viewWaitLimit",
+                VIEW_WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    private void onViewWaitLimit(int startId) {
+        // The id no longer matches once the ball was shown, even if a later start is waiting.
+        if (waitingStartId.compareAndSet(startId, NO_WAITING_START)) {
+            addDeferrableTasks();
+            VaBoot.startTasks();
+        }
+    }
+
+    /**
      * 语音球显示后执行的启动任务
      */
     public void doTaskAfterViewStart() {
@@ -84,6 +132,10 @@
         if (!isFastSdkHasInit) {
             VaBoot.addTask(new InitFastEngine(AppConfig.getAppContext()), "initFastEngine");
             isFastSdkHasInit = true;
+        }
+        // Added before vaStartAfterView, so the common tasks stay ahead of the after-view ones.
+        if (waitingStartId.getAndSet(NO_WAITING_START) != NO_WAITING_START) {
+            addDeferrableTasks();
         }
         // Queued on every call, unlike the fast-engine task, so each ball display schedules
         // another delayed sound load.
@@ -98,20 +150,27 @@
         VaBoot.startTasks();
     }
 
+    /**
+     * Queues and runs the startup tasks that come before the ball display.
+     *
+     * @param isNeedStartAddViewTask true if the ball is still to be shown; the after-view step and
+     *                               the deferrable common tasks then wait for it
+     */
     public void start(boolean isNeedStartAddViewTask) {
         VaLog.d(TAG, "Vassistant hot start");
         // 热启动时添加初始化task
         VaBoot.addTask(() -> VoiceRouter.createService(ChildService.class).refreshChild(),
             "refreshChild");
-        VaBoot.addTask(() -> this.startupClient(), "startupClient-location");
         VaBoot.addTask(() -> this.registerPhoneListen(), "registerPhoneListen");
-        VaBoot.addTask(new StartBetaLog(), "StartBetaLog");
         VaBoot.addTask(() -> this.refreshAccount(), "refreshAccount");
-        // The call-database reset is queued only when CallDbResetTask reports that it is needed.
-        if (CallDbResetTask.isResetNeeded()) {
-            VaBoot.addTask(new CallDbResetTask(), "resetCallDbFlag");
+        if (isNeedStartAddViewTask) {
+            holdBackDeferrableTasks();
+        } else {
+            // Also covers an earlier start that is still waiting, so its tasks are not queued again.
+            waitingStartId.set(NO_WAITING_START);
+            addDeferrableTasks();
         }
-        // The subclass hook runs after the common tasks are queued and before startTasks, so
+        // The subclass hook runs after the immediate tasks are queued and before startTasks, so
         // anything it adds to VaBoot is started in the same run.
         this.vaStart(isNeedStartAddViewTask);
         // Stored after vaStart, which gets the same value as its argument. doTaskAfterViewStart
